A caller can ask for the accepted members of an organization, but only for all of them at once. A screen that needs just the accepted people with one family name has to fetch the full list and sift it itself, which wastes traffic in a large organization. Let callers optionally give a family name, so that the server returns only accepted members with exactly that name. Surrounding spaces should be ignored, and a missing or blank name should mean every accepted member. Existing callers must keep sending the same request and getting the same list.

The class has one way in, newInstance, which takes an organization id, a context and a callback. The id goes into the URL and everything else about the request is fixed. In the body, the filter holds exactly one condition: projection "status", operator "eq", values ["Accepted"]. Nothing a caller passes can reach that filter, so the only answer anyone can get is the whole accepted list.

The server already has what is needed to narrow this further. The body orders by "familyName", so that field is known on the other side, and the filter is an array of conditions, each naming a field, an operator and a list of values. A family name therefore fits as one more condition of the shape already in use. I invent no new operator and no new top-level key, which matters because I don't control how the server reads the body.

The alternative is to let the full list arrive and drop the other members in the app. That keeps the transfer as large as it is today, and the transfer is the main cost. It would also mean wrapping the callback and relying on details of Member. Filtering in the request leaves the response path alone, and this class already exists to do precisely that for the status. A separate subclass per kind of filter is another option, but it would repeat the body-building code for one extra condition.

So I add a second newInstance that takes the family name after the organization id, and I make the present one call it with null. Its signature and return type stay as they are, so existing calls compile untouched. The three-argument constructor is protected, and a subclass could be using it, so it stays too and passes null on to a new constructor that stores the name. With null stored, the filter comes out as it does now.

Normalising the name belongs in newInstance, before the object is built. I trim it and turn an empty result into null, so the stored field has only two meanings: a real name, or no narrowing. The blank case deserves the care, because the name most likely comes from a text field, and an emptied field should bring back everyone. Sending "values":[""] would instead ask for members whose family name is empty, which is hardly what anyone wants. String.trim doesn't strip the full-width space used in Chinese text; I accept that, since the task is about ordinary surrounding spaces.

Take organization 42. Today the filter is [{"projection":"status","operator":"eq","values":["Accepted"]}] whatever the caller is after. With the new lines, the three-argument call for 42 still gives that same array. A call for 42 with " Li " stores "Li" and gives two conditions, the status one first and then {"projection":"familyName","operator":"eq","values":["Li"]}. A call for 42 with "   " stores null and falls back to the single status condition.

Building the two conditions by copying the nested block would leave two nearly identical stretches of JSON code, so I move the construction into a small private helper that takes the field and the value. It sets projection, operator and values in the order the present block does, so the status condition serialises just as before. The helper declares JSONException and leaves it to the try block around the body, so error handling doesn't move. The field name "familyName" now serves both the ordering and the filter, so I give it one constant; if the two ever drifted apart, the list would be sorted by one field and narrowed by another.

One thing has to be checked against the server before any screen relies on this: that several entries in the filter array are combined so that all must hold. That is the usual reading of such a list, and probably the right one here, but the present body only ever sends one entry, so this code doesn't prove it. If entries were alternatives instead, a name would widen the result to people who haven't accepted. Whether "eq" ignores case is likewise the server's decision, and I don't try to second-guess it in the app.

The comments need some attention as well. The opening comment describes the class as narrowing by status alone, so it should mention the optional name. The remark in the filter block that the result is a single equality condition stops being true once a name is given, so it has to be rewritten to say which condition is always there and which is optional. The note that order and projection match the parent's body still holds, because the ordering keeps its field and direction.

Tests should pin the request body. Without a name, the filter must have exactly one entry, with its three keys as they are today. With "Li" and with " Li " it must have the status entry followed by a family name entry whose only value is "Li". With null, "" and "   " it must again have the status entry alone. A check that the ordering is still familyName ascending in both cases would guard the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Narrows OrgMemberListAPI to members whose status equals "Accepted" by overriding only the
  * request body; the URL, sending and parsing into Member objects all come from the parent.
+ * A caller may also give a family name, which adds a second condition to the same filter.
  * newInstance formats the shared RELATIVE_URL with the organization id. The inherited request()
  * then calls this class's getRequestParams.
  */
@@ -24,8 +25,19 @@
  */
 public class OrgMemberListStatusAcceptedAPI extends OrgMemberListAPI {
 
+    // Used for both the order and the filter, so the two always refer to the same field.
+    private static final String FIELD_FAMILY_NAME = "familyName";
+
+    // null means that every accepted member is wanted.
+    private final String familyName;
+
     protected OrgMemberListStatusAcceptedAPI(String url, Context context, VolleyCallback<List<Member>> callback) {
+        this(url, null, context, callback);
+    }
+
+    protected OrgMemberListStatusAcceptedAPI(String url, String familyName, Context context, VolleyCallback<List<Member>> callback) {
         super(url, context, callback);
+        this.familyName = familyName;
     }
 
     /**
@@ -33,9 +45,18 @@
      * returns the unfiltered list.
      */
     public static OrgMemberListStatusAcceptedAPI newInstance(long orgId, Context context, VolleyCallback<List<Member>> callback) {
+        return newInstance(orgId, null, context, callback);
+    }
+
+    /**
+     * Requests only the accepted members with exactly this family name. Surrounding spaces are
+     * ignored; a null or blank name requests every accepted member.
+     */
+    public static OrgMemberListStatusAcceptedAPI newInstance(long orgId, String familyName, Context context, VolleyCallback<List<Member>> callback) {
         final String url = String.format(RELATIVE_URL, orgId);
+        final String name = familyName == null ? "" : familyName.trim();
 
-        return new OrgMemberListStatusAcceptedAPI(url, context, callback);
+        return new OrgMemberListStatusAcceptedAPI(url, name.isEmpty() ? null : name, context, callback);
     }
 
     @Override
@@ -50,7 +71,7 @@
             JSONObject order = new JSONObject();
             // Order and projection match the parent's body exactly, so sorting and team data are
             // unchanged and only the filter differs.
-            order.put("familyName", "asc");
+            order.put(FIELD_FAMILY_NAME, "asc");
             jsonObject.put("order", order);
 
             // projection
@@ -60,20 +81,11 @@
 
             // filter
             JSONArray filter = new JSONArray();
-            {
-                // The resulting part of the body is
-                // "filter":[{"projection":"status","operator":"eq","values":["Accepted"]}], which
-                // is a single equality condition on status.
-                JSONObject json = new JSONObject();
-
-                json.put("projection", "status");
-                json.put("operator", "eq");
-
-                JSONArray value = new JSONArray();
-                    value.put("Accepted");
-                json.put("values", value);
-
-                filter.put(json);
+            // The condition on status is always sent. The one on the family name follows it only
+            // when the caller gave a name.
+            filter.put(equalsCondition("status", "Accepted"));
+            if (familyName != null) {
+                filter.put(equalsCondition(FIELD_FAMILY_NAME, familyName));
             }
             jsonObject.put("filter", filter);
 
@@ -86,4 +98,20 @@
         return requestUtil;
     }
 
+    /**
+     * Builds one entry of the filter array, for example
+     * {"projection":"status","operator":"eq","values":["Accepted"]}.
+     */
+    private static JSONObject equalsCondition(String projection, String value) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("projection", projection);
+        json.put("operator", "eq");
+
+        JSONArray values = new JSONArray();
+        values.put(value);
+        json.put("values", values);
+
+        return json;
+    }
+
 }
